Several coin tests provoke a refusal and then look mostly at the message on screen. A second sign-in on the same day, an unbound withdrawal, a malformed Alipay account, an amount above the balance and the daily coin limit could each be refused in words and still alter what is stored, largely unnoticed. The refusal for an incomplete binding is never tried with only one part missing, and choosing an amount that is not on offer passes silently. These tests should prove that a refusal changes nothing, cover half-complete bindings, and fail plainly on an unavailable amount.

Every refusal in these tests is recognised by its text. The withdrawal test taps cash_commit with no binding, reads the toast and moves on to cash_account_set. It then submits not-an-account, reads another toast and carries on with a valid number. Neither step looks at the store, so the tests say that the user is told no, not that nothing happens. For coins and money the second statement is the one that matters.

The second sign-in is a little better off, because the coin total is compared again after the refusal. That covers one field. If a refused sign-in pushed signDays up or rewrote lastSign, the coins would still be ten above the start and the test would pass. The daily limit case has less: it compares only the two strings gathered by the callback, so coins credited next to the error message would go unseen.

I want one way of saying "nothing stored has changed" that suits all of these. The simplest is to take the account row and the user's withdrawal rows as text, before and after, and compare the two strings. JsonObject prints as its JSON, and a list of them prints its elements, so a failure shows both versions in full and the changed field can be found by eye. That goes into a small helper called stored, next to the other helpers.

The alternative is to assert individual fields at each place: money here, alipayAccount there, a row count somewhere else. That follows the file's existing habit, but it only catches the damage I think of, and it needs care where a field may be absent from the row, as the binding may be before the user has bound anything. Comparing the whole text has neither trouble. The coin check after the second sign-in stays as it is, since it also pins the exact total of plus ten.

Timing needs thought. The unbound and malformed refusals are checked with no wait, because the toast is raised during the click. If a faulty screen showed the toast and also sent a request, that request could be answered a moment later, and a snapshot taken at once might miss it. So the helper calls idle before it reads. That probably lets pending answers land first, as click relies on the same call before each tap. It is also harmless when nothing is pending.

Take the unbound withdrawal as a first example, with a balance of 12.5. Suppose the screen shows 未绑定支付宝或绑定信息不完整！ and yet a withdrawal row gets stored. Under the present lines the toast matches, the test goes on, and the stray row is never mentioned at that point. Under the new lines the text taken before the tap lacks that row and the text taken after it has one, so assertEquals fails right there. When the refusal is clean, both strings are identical and the test continues as it does today.

In that same test the snapshot taken before the unbound tap can serve the malformed account too, because neither refusal may change anything in between. A third comparison is needed around the 500 case, and it has to be a fresh one: by then the valid number has been bound, so the account row rightly differs from the first snapshot. I take it after choosing 500 and before tapping, which leaves only the refused submission between the two readings.

The choose helper has a gap of its own. It marks entries whose value equals the argument and says in its comment that nothing is selected if no entry holds it. As a second example, suppose 500 is no longer among the amounts. The call choose(cash, 500) deselects everything and returns quietly, and whatever the screen does with no selection then stands in for the over-balance case. With the new lines the call itself fails with "no amount of 500 to choose". For an amount that is on offer the selection comes out exactly as before. The comment on the method has to change with it, because it would otherwise describe the silent outcome.

The text of the unbound refusal also names a second condition, incomplete binding information, and the withdrawal test reaches it only with no binding at all. I add two cases: an account with an empty name, and a name with an empty account. Both start from a balance of 12.5, so the balance should not be the reason for the refusal, and both expect the same message and an unchanged store. The expectation comes from the message's own wording; that the screen treats an empty string as a missing part is probably so, and running the two cases settles it.

I keep these two as separate tests sharing one helper, not as a loop in a single method. The message is the same in both, and toast returns the latest one, so in one method a leftover toast from the first half could satisfy the second. Separate methods avoid having to clear toasts, and a failure names the half that went wrong.

For the daily limit, the snapshot belongs between the two calls, once the first callback has arrived. Taking it before the first call would be wrong, since that gain is granted and may well change the account row. I do not add a claim about how the first 20 coins are stored; this is about the refused call only, and the existing comparison of the two callback results stays untouched.

What the tests should pin down afterwards is plain: each refusal gives its message, and the account and withdrawal rows read the same on both sides of it. The accepted paths keep their present checks, including the withdrawal of 10 that leaves 2.5. Nothing here needs a new import, because the helper relies on calls these tests already make and assertTrue takes a message as it is.

@@ -66,6 +66,16 @@
      */
     private String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The user's account row and withdrawal rows as text. A refused request must leave this text as
+     * it was before.
+     */
+    private String stored() {
+        // Lets pending work run first, so a write that follows a refusal late is seen as well.
+        idle();
+        return account() + " " + server.store.list("integral_cash", "username", USER);
     }
 
     /** The server answers once the screen is laid out, as a device's network is slower than its first frame. */
@@ -155,10 +165,12 @@
         click(a, R.id.taskcenter_signed_btn);
         waitFor("signed", () -> a.taskcenterSignedBtn.getText().toString().startsWith("明日签到可获取"));
         assertEquals(coins + 10, account().get("coin").getAsInt());
-        // Calls the presenter directly to sign in again on the same day; the server refuses and
-        // the coins stay at plus 10.
+        // Calls the presenter directly to sign in again on the same day; the server refuses, the
+        // coins stay at plus 10 and the rest of the row, such as the sign-in days, stays too.
+        String signed = stored();
         a.presenter.signIn(USER);
         waitFor("refusal", () -> toast().equals("今日已签到！"));
+        assertEquals(signed, stored());
         assertEquals(coins + 10, account().get("coin").getAsInt());
     }
 
@@ -226,9 +238,12 @@
         account().addProperty("money", 12.5);
         CashActivity cash = open("/inter/putforward", new Bundle());
         waitFor("balance", () -> cash.cashCurrent.getText().toString().equals("12.5"));
+        // Neither of the next two refusals may change what is stored.
+        String unbound = stored();
         click(cash, R.id.cash_commit);
         // Checked with no wait, so the refusal is raised during the click.
         assertEquals("未绑定支付宝或绑定信息不完整！", toast());
+        assertEquals(unbound, stored());
 
         click(cash, R.id.cash_account_set);
         AlipayBindActivity bind = next();
@@ -237,6 +252,7 @@
         bind.alipayNameEt.setText("张三");
         click(bind, R.id.alipay_commit_btn);
         assertEquals("这不是一个正确的支付宝账户！", toast());
+        assertEquals(unbound, stored());
         bind.alipayAccountEt.setText("13912345678");
         click(bind, R.id.alipay_commit_btn);
         waitFor("bound", bind::isFinishing);
@@ -247,8 +263,11 @@
 
         // 500 exceeds the 12.5 balance and is refused; 10 then goes through and leaves 2.5.
         choose(cash, 500);
+        // Read anew, as the account row now holds the binding.
+        String bound = stored();
         click(cash, R.id.cash_commit);
         waitFor("refusal", () -> toast().equals("零钱余额不足！"));
+        assertEquals(bound, stored());
         choose(cash, 10);
         click(cash, R.id.cash_commit);
         waitFor("submitted", () -> toast().equals("已提交，系统排队处理中！"));
@@ -257,13 +276,45 @@
         assertEquals(10, rows.get(rows.size() - 1).get("money").getAsInt());
     }
 
-    /**
-     * Marks only entries with this value as selected; if no entry holds it, nothing is selected.
+    @Test
+    public void withdrawalIsRefusedWhenTheBindingHasNoName() {
+        refusesBinding("user@example.com", "");
+    }
+
+    @Test
+    public void withdrawalIsRefusedWhenTheBindingHasNoAccount() {
+        refusesBinding("", "张三");
+    }
+
+    /**
+     * Stores this binding, of which one half is empty, and requires a withdrawal to be refused as
+     * incomplete with nothing stored.
+     */
+    private void refusesBinding(String alipayAccount, String alipayName) {
+        JsonObject acc = account();
+        // Enough change for a withdrawal, so that only the binding stands in its way.
+        acc.addProperty("money", 12.5);
+        acc.addProperty("alipayAccount", alipayAccount);
+        acc.addProperty("alipayName", alipayName);
+        CashActivity cash = open("/inter/putforward", new Bundle());
+        waitFor("balance", () -> cash.cashCurrent.getText().toString().equals("12.5"));
+        String before = stored();
+        click(cash, R.id.cash_commit);
+        assertEquals("未绑定支付宝或绑定信息不完整！", toast());
+        assertEquals(before, stored());
+    }
+
+    /**
+     * Marks only entries with this value as selected; the test fails if no entry holds it.
      */
     private void choose(CashActivity cash, int value) {
+        boolean offered = false;
         for (CashActivity.CashNumBean b : cash.cashNumList) {
-            b.setSelected(b.getValue() == value);
+            boolean match = b.getValue() == value;
+            b.setSelected(match);
+            offered |= match;
         }
+        assertTrue("no amount of " + value + " to choose", offered);
     }
 
     @Test
@@ -288,8 +339,11 @@
         // Waiting between calls fixes the order of got, which the final string comparison depends
         // on.
         waitFor("coins", () -> got.size() == 1);
+        // Read after the granted call, so only the refused one lies between the two readings.
+        String granted = stored();
         service.gainCoin("7", "gainCoin", callBack);
         waitFor("limit", () -> got.size() == 2);
+        assertEquals(granted, stored());
         assertEquals("[+20, 今日该任务金币已达上限！]", got.toString());
     }
 }
